On screens narrower than 720 pixels the job detail toolbar hides its share item, so a user there has no way to take the link of a job or company out of the toolbar. Even on wider screens, someone who only wants the address has to go through sharing. Please add a toolbar menu entry, labelled 复制链接, that copies the link of whichever page is showing, at any screen width. The copied link must be the same one that sharing uses. If the page's data has not loaded yet, the user should be told to wait, and nothing should be copied.

The link of a job or a company is only ever produced inside `shareJob`, as the local variable `currentUrl`. The job branch builds it from `siteMurl` and the job id, and the company branch builds it from `siteUrl` and the company id. `onCreateOptionsMenu` then sets the share item invisible when `dm.widthPixels` is below 720. On such a screen the toolbar has nothing left that leads to those URLs, although the page knows everything it needs to build them.

The obvious small alternative is to stop hiding the share item, or to push it into the overflow menu on narrow screens. I leave that rule alone, because hiding the item looks like a deliberate choice about toolbar space, and because it would not help a user who simply wants the address as text. A separate entry serves both widths. `menu.add` with only a title creates an item that is not shown as an action button by default, so it goes into the overflow menu and does not compete with the existing icons for room.

The copied link has to match the shared one, so I do not want a second set of URL templates. I move both into `getCurrentPageUrl`, which picks the template from `viewPager.currentItem` in the same way that the toolbar already tells the two pages apart. The difference between `siteMurl` for jobs and `siteUrl` for companies is easy to break by accident, so the comment that explains it moves along with the templates. `shareJob` then asks the helper for the URL instead of formatting it in each branch.

The helper returns null when the info object of the current page is not there yet. In `shareJob` the assignment comes after an early return in each branch, and everything runs on the main thread without yielding. The page data therefore cannot disappear between that point and the helper call, so `!!` is safe there. `copyLink` has no such guard ahead of it, so it checks for null itself, shows a toast asking the user to wait for loading to finish, and returns before it touches the clipboard. Whatever the user had copied earlier is kept.

Take a job with id 123 on page 0 of a screen 640 pixels wide. At present 640 is below 720, so the share item is invisible and the URL cannot be reached from the toolbar. With the new entry, a tap puts the `siteMurl` value followed by `/personal/jv/JH5123.html` on the clipboard. If the user swipes to a company with id 45 and taps again, the clipboard holds the `siteUrl` value followed by `/personal/cpjob45.html`. On a screen exactly 720 pixels wide the share item stays visible, as it does now, and the copy entry is there as well.

For the click I attach a listener directly to the item instead of giving it an id and handling it in `onOptionsItemSelected`. The item is created in code, so it has no resource id, and an invented number would have to be kept in step in two places. The listener returns true, which marks the click as consumed. The label and both toast texts are written inline in Chinese, in the same way as the share titles in `shareJob`.

The clipboard work is plain platform API: `ClipData.newPlainText` with the app name as its label, passed to `setPrimaryClip`. I call the setter explicitly and do not use Kotlin property syntax, because the nullability of the getter and the setter can differ between SDK levels. A short toast confirms the copy, since nothing else on the screen changes. How the overflow button looks against this toolbar's theme still has to be checked on a device.

A test should pin down that the copied text equals the URL handed to sharing, once for the job page and once for the company page, because the two use different site addresses. It should also tap the entry before the company info has loaded and assert that the clipboard is unchanged. Finally, it should confirm that the entry exists at widths of both 640 and 720 pixels, while the share item is visible only at 720.

@@ -8,6 +8,9 @@
  */
 package com.zendaza.androidproject51rc.pa.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -190,6 +193,33 @@
     }
 
     /**
+     * 获取当前页面的链接，数据尚未加载时返回null
+     */
+    private fun getCurrentPageUrl(): String? {
+        val siteInfo = SiteInfoLoader().load(getString(R.string.website_id))!!
+        // The job link is built from siteMurl, while the company link uses siteUrl.
+        return if (viewPager.currentItem == 0) {
+            jobLayout.jobInfo?.let { "${siteInfo.siteMurl}/personal/jv/JH5${it.id}.html" }
+        } else {
+            cpLayout.cpInfo?.let { "${siteInfo.siteUrl}/personal/cpjob${it.id}.html" }
+        }
+    }
+
+    /**
+     * 复制当前页面的链接
+     */
+    private fun copyLink() {
+        val currentUrl = getCurrentPageUrl()
+        if (currentUrl == null) {
+            showToast("请等待信息加载结束！")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), currentUrl))
+        showToast("链接已复制！")
+    }
+
+    /**
      * 分享职位或企业
      */
     private fun shareJob() {
@@ -209,8 +239,8 @@
                 return
             }
             currentTitle = "${jobInfo.cpName}正在招聘${jobInfo.name}，速来围观"
-            // The job link is built from siteMurl, while the company link below uses siteUrl.
-            currentUrl = "${SiteInfoLoader().load(getString(R.string.website_id))!!.siteMurl}/personal/jv/JH5${jobInfo.id}.html"
+            // The page data exists at this point, so the link is never null here or below.
+            currentUrl = getCurrentPageUrl()!!
             currentImgUrl = jobInfo.cpLogoUrl
         } else {
             val cpInfo = cpLayout.cpInfo
@@ -219,7 +249,7 @@
                 return
             }
             currentTitle = "${cpInfo.name}正在招聘，一定有你的菜儿哦"
-            currentUrl = "${SiteInfoLoader().load(getString(R.string.website_id))!!.siteUrl}/personal/cpjob${cpInfo.id}.html"
+            currentUrl = getCurrentPageUrl()!!
             currentImgUrl = cpInfo.logoUrl
         }
 
@@ -382,6 +412,12 @@
         // 640-pixel-wide screen hides it, while a 720-pixel-wide one keeps it.
         if (dm.widthPixels < 720) {
             menu.findItem(R.id.item_pajobmaintoolbar_share).isVisible = false
+        }
+        // The copy entry sits in the overflow menu at every width, so the link can still be
+        // reached when the share item is hidden.
+        menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink()
+            true
         }
         // Kept so that updateAttentionIcon can find the follow item later.
         this@PaJobMainActivity.menu = menu
